The home news widget builds its "more" navigation three times over and glues the news list URL together twice. The copy in getView is computed and never used. The gluing also has real defects. If the configured home_information_url has no query string, the parameters are attached with "&" and no "?". If no address is configured, reloadNews still loads a nonsense URL. Please restructure the widget so the "more" navigation and the news URL each have one definition. reloadNews should produce a well-formed URL, or load nothing when no address is configured.

Today the view setup in getView attaches three separate anonymous click listeners: one to the "more" icon, one to the "more" text and one to the iv_more view. Each builds its own Bundle with jumpId "1-18" and title_name "期货资讯", then calls UiManager.getInstance().openPage("1-18", bundle). The comment above them says all three are meant to be identical. Nothing in the code enforces that. A change to the page id or title has to be made in three places, and missing one would make the three entries disagree silently.

The news URL is also duplicated. Both getView and reloadNews read home_information_url from the param config and append "&user_impType=android", "&openid=" plus imei, and "&pageSize=3". In getView the resulting infoUrl is never used. The fragment is shown with the separate page URL held in lightUrl, so those two lines are dead code. Only reloadNews actually loads infoUrl into the fragment.

The string gluing is the real problem, not just the duplication. It always adds "&" as the first separator, so the URL is only well formed if the configured address already carries a query. For a configured value such as /news/list with device id a1b2, reloadNews loads "/news/list&user_impType=android&openid=a1b2&pageSize=3". That is a path with no query at all, and the server sees none of the parameters. For /news/list?type=2 it happens to work and gives "/news/list?type=2&user_impType=android&openid=a1b2&pageSize=3".

The missing-configuration case is worse. If getConfig returns an empty string, reloadNews loads "&user_impType=android&openid=a1b2&pageSize=3". If it returns null, Java string concatenation turns it into "null&user_impType=…". Either way the fragment navigates to something meaningless and the news block is probably replaced by an error page. Not loading anything and leaving the current page in place is clearly better.

For the navigation I want one listener instance, held in a final field and shared by all three controls. It delegates to a private openMoreNews method that builds the bundle once. The page id and title become constants, so the id passed to openPage and the one stored under jumpId cannot drift apart. I considered a small factory method that returns a fresh listener per control. A single shared instance is simpler and says exactly what the comment already claims: the three controls do the same thing. The bundle keys and values stay exactly as they are, so the opened page receives the same extras as before.

For the URL I want a single private buildInfoUrl that reloadNews calls. It returns null when the configured address is empty or null, checked with TextUtils.isEmpty, which handles both. reloadNews then simply returns. Otherwise it starts from the configured address and picks the first separator: "?" when there is no '?' in it yet, "&" when there is, and nothing when the address already ends in '?' or '&'. The last case avoids producing "?&" for a value like /news/list?. The old code gave "/news/list?&user_impType=…" there, so this is a small clean-up rather than a behavioural fix, but it costs one check.

The parameters are appended by a small appendParam helper taking the builder, the separator, the name and the value. It URL-encodes the value as UTF-8. UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so the helper falls back to appending the raw value. That keeps the method total without inventing error handling the file does not use elsewhere. The page size becomes a constant "3" alongside the others.

Encoding the device id changes the output only for ids with characters outside the unreserved set. A plain alphanumeric or hyphenated id such as a1b2 comes out identical, so the common case sends exactly what it sends today. An id containing a colon would now be sent as %3A instead of raw. That is what a query value should look like anyway. "android" and "3" are unaffected by encoding.

imei can be null if the runtime config has no device id. Today that produces "openid=null", a literal string the server would treat as an id. With the helper, a null value yields "openid=" with nothing after it. That is an honest "unknown" and keeps the parameter present, so a server that expects the key still finds it. This is one difference a caller of reloadNews could observe, and it is intended.

I am deliberately not touching lightUrl or the way the fragment is first shown. That URL is built from a fixed path and the channel id and passed to LightCore.createBundle. It is a different page from the configured news list, and the existing comments describe it as deliberate. Routing it through the new builder would change what the home screen first displays, which is outside this task. Likewise reloadNews keeps loading the configured URL, not the page URL, as its doc comment says.

reloadNews still dereferences newsFragment, so calling it before getView still throws when a news address is configured, as documented today. With no address configured it now returns before touching the fragment. That is a side effect of skipping the load, not a new guard. The method's doc comment and the class comment at the top both need a sentence saying the reload is skipped when no address is configured. The class comment also currently says reloadNews simply reloads with the configured URL.

The HomeNewsFragment side is unaffected. It only reaches into the public newsLayout and fragmentContainer fields and receives the widget through setWidget. Neither of those changes, and both fields are still assigned in getView before showPage runs. The new fields are private or private static final, so nothing outside the class can come to depend on them. The imports grow by TextUtils from the Android platform and URLEncoder and UnsupportedEncodingException from the standard library.

A test of buildInfoUrl, or of reloadNews with a stubbed fragment, should pin down four things. An address without a query gains "?user_impType=android&openid=a1b2&pageSize=3". An address with a query gains the same parameters after "&". An address ending in '?' gains them with no extra separator. An empty or missing address causes no load at all. A further case should check that a null device id produces "openid=" followed directly by "&pageSize=3". For the navigation, clicking each of the three controls should open page "1-18" with jumpId "1-18" and title_name "期货资讯".

@@ -4,7 +4,8 @@
  * fixed path plus the channel id. The fragment gets a back reference through setWidget, and its
  * resize callback writes into the public newsLayout and fragmentContainer fields and signals this
  * widget's handler. getView assigns those fields before it shows the fragment. reloadNews reloads
- * the fragment with the configured news URL and needs getView to have run first.
+ * the fragment with the configured news URL and needs getView to have run first; when no news URL
+ * is configured it loads nothing.
  */
 package com.wellebex.main.baseView.homenews;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.wellebex.common.utils.Tool;
 import com.wellebex.main.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 期货资讯layout
  *
@@ -49,6 +54,29 @@
 	private String imei = HsConfiguration.getInstance().getRuntimeConfig().getDeviceId();
 	public FrameLayout fragmentContainer;
 	public HomeNewsFragment newsFragment;
+
+	/**
+	 * Page id and title of the news list opened by the "more" controls.
+	 */
+	private static final String MORE_NEWS_PAGE_ID = "1-18";
+	private static final String MORE_NEWS_TITLE = "期货资讯";
+	/**
+	 * Number of items requested from the configured news URL.
+	 */
+	private static final String NEWS_PAGE_SIZE = "3";
+
+	/**
+	 * Shared by the three "more" controls so that they always open the same page with the same
+	 * bundle.
+	 */
+	private final View.OnClickListener moreNewsListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openMoreNews();
+		}
+	};
 	
 	public HomeNewsLayoutWidget2(Activity activity, Handler handler, ScrollView inflatelayout)
 	{
@@ -89,48 +117,11 @@
 
 		TextView moreNewsButton = (TextView) contentView.findViewById(R.id.home_textonclick);
 		moreNewsButton.setText(homeBannerTitle);
-		// All three controls open page "1-18" with an identical bundle: the same id under jumpId
-		// and a fixed title.
-		moreNewsIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("jumpId", "1-18");
-				bundle.putString("title_name", "期货资讯");
-
-				UiManager.getInstance().openPage("1-18", bundle);
-			}
-		});
-		moreNewsText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("jumpId", "1-18");
-				bundle.putString("title_name", "期货资讯");
-
-				UiManager.getInstance().openPage("1-18", bundle);
-			}
-		});
-
-		(contentView.findViewById(R.id.iv_more)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("jumpId", "1-18");
-				bundle.putString("title_name", "期货资讯");
-
-				UiManager.getInstance().openPage("1-18", bundle);
-			}
-		});
-
-		String serverUrl = HsConfiguration.getInstance().getParamConfig().getConfig("home_information_url");// 取公告前，先取出url
-		String infoUrl = serverUrl + "&user_impType=android" + "&openid=" + imei + "&pageSize=3";
+		// All three controls share one listener, so they open the same page with the same bundle.
+		moreNewsIcon.setOnClickListener(moreNewsListener);
+		moreNewsText.setOnClickListener(moreNewsListener);
+		(contentView.findViewById(R.id.iv_more)).setOnClickListener(moreNewsListener);
+
 		// The fragment's page URL is a fixed path with the build's channel id appended as chnl;
 		// for example, channel id "abc" gives "…&chnl=abc".
 		String lightUrl = "info.vhost.light.com/model/shouye_app.html?levelType=0&pageSize=3&chnl=" + Tool.getChannelId();
@@ -148,12 +139,82 @@
 
 	/**
 	 * Loads the configured news URL, not the page URL used in getView, into the existing fragment.
-	 * newsFragment is null until getView runs, so an earlier call throws.
+	 * When no news URL is configured nothing is loaded and the current page stays.
+	 * newsFragment is null until getView runs, so an earlier call with a configured URL throws.
 	 */
 	public void reloadNews() {
+		String infoUrl = buildInfoUrl();
+		if (infoUrl == null)
+		{
+			return;
+		}
+		newsFragment.loadUrl(infoUrl);
+	}
+
+	/**
+	 * Opens the news list page with the same id under jumpId and a fixed title.
+	 */
+	private void openMoreNews()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("jumpId", MORE_NEWS_PAGE_ID);
+		bundle.putString("title_name", MORE_NEWS_TITLE);
+
+		UiManager.getInstance().openPage(MORE_NEWS_PAGE_ID, bundle);
+	}
+
+	/**
+	 * Builds the news list URL from the configured home_information_url. The parameters are
+	 * joined with "?" when the address has no query yet, with "&" when it has one, and with no
+	 * separator when it already ends in "?" or "&". Returns null when no address is configured.
+	 */
+	private String buildInfoUrl()
+	{
 		String serverUrl = HsConfiguration.getInstance().getParamConfig().getConfig("home_information_url");// 取公告前，先取出url
-		String infoUrl = serverUrl + "&user_impType=android" + "&openid=" + imei + "&pageSize=3";
-		newsFragment.loadUrl(infoUrl);
+		if (TextUtils.isEmpty(serverUrl))
+		{
+			return null;
+		}
+
+		String separator;
+		char last = serverUrl.charAt(serverUrl.length() - 1);
+		if (last == '?' || last == '&')
+		{
+			separator = "";
+		}
+		else if (serverUrl.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		StringBuilder url = new StringBuilder(serverUrl);
+		appendParam(url, separator, "user_impType", "android");
+		appendParam(url, "&", "openid", imei);
+		appendParam(url, "&", "pageSize", NEWS_PAGE_SIZE);
+		return url.toString();
+	}
+
+	/**
+	 * Appends separator, name, "=" and the URL-encoded value; a null value is left empty.
+	 */
+	private static void appendParam(StringBuilder url, String separator, String name, String value)
+	{
+		url.append(separator).append(name).append('=');
+		if (value != null)
+		{
+			try
+			{
+				url.append(URLEncoder.encode(value, "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				url.append(value);
+			}
+		}
 	}
 
 	/**
